When the drawing scale is above 1, lines, rectangle outlines, arcs and round-rectangle outlines still come out one device pixel thick. Positions and sizes grow with the scale but strokes do not, so borders look too thin, leave a gap beside whatever is filled inside them, and stop short of the last logical column and row.

A stroke should be one logical unit thick at any scale and cover the whole of every logical pixel it passes through. At scale 1 the drawing must be exactly what it is today. Method signatures stay as they are.

The four outline methods all work the same way: they multiply their coordinates and sizes by the scale and then make a single call on the wrapped Graphics. That moves the outline to the right place and gives it the right extent, but MIDP draws every such stroke one device pixel wide. The thickness of the stroke is a logical dimension too, and it is the one that never gets scaled.

A rectangle shows it best. In MIDP, drawRect covers width + 1 by height + 1 pixels. Take drawRect(0, 0, 10, 10), which at scale 1 occupies columns 0 to 10. At scale 2 the present code asks for a rectangle of 20 by 20, whose vertical edges sit in device columns 0 and 20. Logical column 0 is device columns 0 and 1, and logical column 10 is 20 and 21. So column 1 is left bare between the border and anything filled from logical 1 inwards, and column 21 is never reached.

Lines have the same fault. At scale 2, drawLine(0, 0, 9, 0) becomes a line from device column 0 to 18 in row 0 only. Ten logical pixels should be a block of 20 by 2, so it loses both the final column and the entire second row.

The cure is to trace each outline with a square pen whose side is the scale: repeat the scaled call for every offset from 0 to scale - 1 in both directions. For the rectangle above, the left edge then lands in columns 0 and 1 and the right edge in 20 and 21, and the corners are filled because every pair of offsets is visited. The line covers columns 0 to 19 in rows 0 and 1. Both are exactly the scale 1 picture with each pixel enlarged to a 2 by 2 block. For curves and slanted lines the result is not a pixel-for-pixel enlargement, since the device rasterises at the finer size, but the stroke has the right weight and the right outer extent.

I considered nesting shapes instead, each one a pixel smaller on every side. That is cheaper and right for plain rectangles, but concentric ellipses can leave unpainted pixels between them along the slanted parts, and round corners have the same risk. It also offers nothing for a line. Shifting along the diagonal only would be cheaper as well, yet it goes thin wherever the stroke runs parallel to that diagonal. The full square avoids both problems and lets all four methods share one rule.

The price is scale times scale calls per outline: four at scale 2, nine at scale 3. Scales are probably small whole numbers on these screens, so I accept that. At scale 1 each loop runs once with offset 0, which makes the same single call as now. Repainting the same pixels is harmless, because MIDP colours set on a Graphics are opaque. A dotted stroke style would have its gaps partly painted over at larger scales; whether anything uses one through the public graphics field still has to be checked.

Degenerate sizes keep their meaning. A zero-width rectangle becomes a bar one logical unit wide, and a negative size still draws nothing, since only the position shifts and the size passed on is unchanged. Callers do notice the difference above scale 1: the frame that the effect code draws around its bar and the box that the mover code draws both get heavier, which is the point. The extra thickness goes right and down, staying inside the logical pixels the outline already belongs to, so a clip set in logical units that holds the outline at scale 1 holds it at other scales too.

A test should draw onto a mutable image and read the pixels back. At scale 2 the rectangle should paint columns 0, 1, 20 and 21 in a middle row and nothing from 2 to 19, and the line should fill exactly its 20 by 2 block. At scale 1 all four methods should match direct calls on Graphics. For the arc, the bounding box of painted pixels is a safer check than exact pixels, because rasterisation differs between devices. The scale is static, so the test has to put it back afterwards.

@@ -3,7 +3,9 @@
  * is multiplied by the shared static scale before it is passed on. The translate and image-size
  * getters divide by the same factor to convert back. The factor is one value for all instances,
  * set from the constant table when the class loads, so changing scale affects every wrapper at
- * once. Colour, anchor and transform values pass through unchanged.
+ * once. Colour, anchor and transform values pass through unchanged. Outlines (lines, rectangles,
+ * arcs and round rectangles) are traced with a square pen of scale by scale device pixels, so a
+ * stroke is one logical unit thick at every scale.
  */
 package game;
 
@@ -58,7 +60,14 @@
         y1 *= ScaledGraphics.scale;
         x2 *= ScaledGraphics.scale;
         y2 *= ScaledGraphics.scale;
-        graphics.drawLine(x1, y1, x2, y2);
+        // Graphics strokes are one device pixel thick, so the line is repeated for every device
+        // pixel of the pen. Example: at scale 2, drawLine(0, 0, 9, 0) covers 20 by 2 device
+        // pixels, the same area as ten logical pixels.
+        for (int penX = 0; penX < ScaledGraphics.scale; penX++) {
+            for (int penY = 0; penY < ScaledGraphics.scale; penY++) {
+                graphics.drawLine(x1 + penX, y1 + penY, x2 + penX, y2 + penY);
+            }
+        }
     }
 
     public final void fillRect(int x, int y, int width, int height) {
@@ -78,7 +87,14 @@
         y *= ScaledGraphics.scale;
         width *= ScaledGraphics.scale;
         height *= ScaledGraphics.scale;
-        graphics.drawRect(x, y, width, height);
+        // Only the position moves with the pen; the size stays put, so each edge thickens to the
+        // right and down and fills its own logical row or column. Example: at scale 2,
+        // drawRect(0, 0, 10, 10) has its vertical edges in device columns 0-1 and 20-21.
+        for (int penX = 0; penX < ScaledGraphics.scale; penX++) {
+            for (int penY = 0; penY < ScaledGraphics.scale; penY++) {
+                graphics.drawRect(x + penX, y + penY, width, height);
+            }
+        }
     }
 
     public final void drawArc(int x, int y, int w, int h) {
@@ -86,9 +102,14 @@
         y *= ScaledGraphics.scale;
         w *= ScaledGraphics.scale;
         h *= ScaledGraphics.scale;
-        // Uses the table's start angle and sweep, so every call outlines the whole ellipse inside
-        // the scaled box.
-        graphics.drawArc(x, y, w, h, constants[0], constants[1]);
+        // Uses the table's start angle and sweep, so every pass outlines the whole ellipse. The
+        // ellipse is shifted rather than shrunk, because nested ellipses can leave unpainted
+        // pixels between them on the slanted parts.
+        for (int penX = 0; penX < ScaledGraphics.scale; penX++) {
+            for (int penY = 0; penY < ScaledGraphics.scale; penY++) {
+                graphics.drawArc(x + penX, y + penY, w, h, constants[0], constants[1]);
+            }
+        }
     }
 
     public final int getOffsetY() {
@@ -129,7 +150,12 @@
         height *= scale;
         arc_w *= scale;
         arc_h *= scale;
-        graphics.drawRoundRect(x, y, width, height, arc_w, arc_h);
+        // Shifted rather than shrunk, as in drawArc, to keep the round corners free of holes.
+        for (int penX = 0; penX < scale; penX++) {
+            for (int penY = 0; penY < scale; penY++) {
+                graphics.drawRoundRect(x + penX, y + penY, width, height, arc_w, arc_h);
+            }
+        }
     }
 
     public final void fillRoundRect(int x, int y, int width, int height, int arc_w, int arc_h) {
